In MainApis, facts shared by several calls are spelled out at each call. The two course detail addresses each build the same service prefix, the four FM calls each build another, and the paging request body is described again on all five paged lists, not always with the same detail. A prefix or paging rule therefore has to be corrected in several places, and one is easily missed. State each shared fact once and let the calls rely on it. Every call must keep its name, parameters, return type and exact address, so that presenters and the server notice nothing.

MainApis is a Retrofit interface, so there is no control flow in it to simplify. What it holds is addresses, types and the contract each call has with the server. The duplication is in the first and the last. The detail calls both start from UrlUtils.HOST2 + "curriculum/", and getXinLiFMList, getMyLikeList, getXinLiRecordList and getXinLiLikeList all start from UrlUtils.HOST2 + "mentality/". Only the last segment tells one call of a group from another, and it sits at the end of an expression that otherwise reads the same.

The second repetition is in the comments, and it matters because the body parameter is a bare RequestBody. The type says nothing about what goes into it, so the comment is the only place in this interface where a caller learns the shape. Five comments carry it. Two give {"page": n, "limit": m}, three give {"page": n}. They also drift in what they say of the answer: getLiZhiList and getXinLiFMList say that data is the page with total and list, while getMyLikeList, which returns the same DataObjectResponse<XinLiFMBean> as getXinLiFMList, stops at saying that data is the page.

For the addresses I want one named prefix per service group that is used more than once. Retrofit reads the address from an annotation, and an annotation value has to be a compile-time constant. UrlUtils.HOST2 already stands inside such values, so it is one, and a String field initialised with HOST2 plus a literal is one too. That rules out a helper method which joins host, group and call name: it would not compile in that position. A constant is the only form of sharing the language allows here.

The constants could go into UrlUtils, next to HOST2. I prefer them in the interface, at the top, because the calls that use them are right below and the part of the address after HOST2 can still be read without opening another file. The cost is that a field in an interface is implicitly public, static and final, so CURRICULUM_URL and MENTALITY_URL become reachable from outside as MainApis members. That is an addition only, and nothing that presenters use today changes its meaning. Retrofit builds its implementation from the methods of the interface, so constant fields do not get in its way.

I leave the motivational address as it is. It has a single user, getLiZhiList, and a constant with one reader would only move the text further from where it is needed. The threshold is simple: a prefix earns a name when a second call needs it. Moving the prefixes into the Retrofit base URL is another idea the code suggests, but the interface comment says that every address is a full URL and that the base URL plays no part. Going that way would touch how the client is set up, which is a different and riskier piece of work.

For the paging contract I put the two body forms into the interface comment and give them short names, a page body and a sized page body. Each of the five calls then says which one it takes. The distinction has to survive: the limit is documented for the motivational list and the main FM list only, and folding all five into one description would tell callers of the other three that a limit is expected. The sentence about total and list is tied to calls that give a DataObjectResponse, because getXinLiRecordList and getXinLiLikeList return a DataListResponse and their present comments claim nothing about its content.

One example shows that the addresses hold. Write H for the value of HOST2. Today the annotation on getXinLiFMList evaluates to H followed by mentality/getFMList. With the prefix named, MENTALITY_URL is H followed by mentality/, and adding getFMList gives the same string, character for character. The slash belongs to the prefix, so the last segment must not start with one; a doubled or missing slash is the one slip that could really happen here.

The second example has a path parameter. For getClassDetail the value today is H, then curriculum/getCurrDetails/{classId}, and the new expression folds to exactly that, placeholder included. With classId 7 Retrofit still fills in the same spot and asks for curriculum/getCurrDetails/7 under H. Since the compiler folds both forms into one literal, nothing is computed at run time that was not computed before.

Callers need no attention. XinLiItemPresenter passes a header map and a body to the three smaller FM lists, and both XinLiFMPresenter and XinLiTjPresenter do so for getXinLiFMList. Those signatures, including the differing return types, stay as they stand. The bodies are built on the presenter side, so rewording the comments cannot alter what is sent.

If a test is wanted, it should pin the addresses rather than the constants. Reading the GET or POST annotation of each of the six affected methods by reflection and comparing its value with UrlUtils.HOST2 plus the full literal path would catch a wrong slash or a call attached to the wrong group. Comparing against the new constants would prove little, as a mistake in a prefix would then sit on both sides. The comment side has no test; there the check is that each call names the same form of body it describes today.

@@ -25,20 +25,39 @@
  * The course service (UrlUtils.HOST2) as the presenters call it. Each call takes the user's
  * headers (Phone: the user id, Authorization: the token) and gives the server's envelope; every
  * address is a full URL, so the Retrofit base URL plays no part.
+ *
+ * <p>Five of the calls read a list page by page. They name the page they want in a JSON body,
+ * which comes in two forms:
+ * <ul>
+ *   <li>page body: {"page": n}</li>
+ *   <li>sized page body: {"page": n, "limit": m}</li>
+ * </ul>
+ * Each of these calls says which form it takes. Where it gives a DataObjectResponse, data is the
+ * page itself, with total and list.
  */
 public interface MainApis {
 
     /**
+     * Where the addresses of the course and package details start, slash included.
+     */
+    String CURRICULUM_URL = UrlUtils.HOST2 + "curriculum/";
+
+    /**
+     * Where the addresses of the 心理FM calls start, slash included.
+     */
+    String MENTALITY_URL = UrlUtils.HOST2 + "mentality/";
+
+    /**
      * 课程详情: one course, by id. data is null for a course taken off the shelf.
      */
-    @GET(UrlUtils.HOST2 + "curriculum/getCurrDetails/{classId}")
+    @GET(CURRICULUM_URL + "getCurrDetails/{classId}")
     Observable<DataObjectResponse<ClassDetailBean>> getClassDetail(@HeaderMap Map<String, String> headers,
                                                                    @Path("classId") int classId);
 
     /**
      * 套餐详情: one package of courses, by id.
      */
-    @GET(UrlUtils.HOST2 + "curriculum/getCPDetails/{classId}")
+    @GET(CURRICULUM_URL + "getCPDetails/{classId}")
     Observable<DataObjectResponse<TcDetailBean>> getTcDetail(@HeaderMap Map<String, String> headers,
                                                              @Path("classId") int classId);
 
@@ -57,40 +76,38 @@
                                                    @Path("classId") int classId);
 
     /**
-     * 励志课堂: one page of the motivational videos; the body is {"page": n, "limit": m}. data is
-     * the page, with total and list.
+     * 励志课堂: one page of the motivational videos. Takes a sized page body.
      */
     @POST(UrlUtils.HOST2 + "motivational/getLZClassList")
     Observable<DataObjectResponse<LiZhiBean>> getLiZhiList(@HeaderMap Map<String, String> headers,
                                                            @Body RequestBody body);
 
     /**
-     * 心理FM: one page of the FM list; the body is {"page": n, "limit": m}. data is the page,
-     * with total and list.
+     * 心理FM: one page of the FM list. Takes a sized page body.
      */
-    @POST(UrlUtils.HOST2 + "mentality/getFMList")
+    @POST(MENTALITY_URL + "getFMList")
     Observable<DataObjectResponse<XinLiFMBean>> getXinLiFMList(@HeaderMap Map<String, String> headers,
                                                                @Body RequestBody body);
 
     /**
-     * 我喜欢: one page of the FMs the user collected; the body is {"page": n}. data is the page.
+     * 我喜欢: one page of the FMs the user collected. Takes a page body.
      */
-    @POST(UrlUtils.HOST2 + "mentality/getUserCollectFM")
+    @POST(MENTALITY_URL + "getUserCollectFM")
     Observable<DataObjectResponse<XinLiFMBean>> getMyLikeList(@HeaderMap Map<String, String> headers,
                                                               @Body RequestBody body);
 
     /**
-     * 最近播放: the FMs the user played lately (those insertUserPlayRecorded recorded); the body
-     * is {"page": n}.
+     * 最近播放: the FMs the user played lately (those insertUserPlayRecorded recorded). Takes a
+     * page body.
      */
-    @POST(UrlUtils.HOST2 + "mentality/getUserPlayRecorded")
+    @POST(MENTALITY_URL + "getUserPlayRecorded")
     Observable<DataListResponse<XinLiFMBean>> getXinLiRecordList(@HeaderMap Map<String, String> headers,
                                                                  @Body RequestBody body);
 
     /**
-     * 猜你喜欢: FMs suggested to the user; the body is {"page": n}.
+     * 猜你喜欢: FMs suggested to the user. Takes a page body.
      */
-    @POST(UrlUtils.HOST2 + "mentality/getGuessLikeFM")
+    @POST(MENTALITY_URL + "getGuessLikeFM")
     Observable<DataListResponse<XinLiFMBean>> getXinLiLikeList(@HeaderMap Map<String, String> headers,
                                                                @Body RequestBody body);
 }
